The short-film search dialog hands its adapter the language the search was made in, but the adapter throws that value away. Every row shows only its bare title, even though each item opens in its own language, so a list that mixes languages gives the user no hint of which row is which. An item that carries no language also opens the detail screen with an empty language. When a row's language differs from the search language, it should be shown after the title. Items without a language should open in the search language.

Today the constructor takes `Context context, String lang, ArrayList<ShortItem> arrayList` but keeps only the context and the list. `lang` is accepted and dropped. `onBindViewHolder` sets the row text straight from `getTitle()`. `handleItemClick` puts `mvArrayItem.getLanguage()` into the "language" extra, and the comment above it already admits that rows in one list can open with different languages. So the adapter knows results can be mixed, and its caller passes the language the user is searching in, but nothing uses that knowledge.

That causes two gaps. The first is that the user cannot tell apart rows whose titles look alike but whose languages differ. Until the detail screen opens, nothing shows which language a row belongs to. The second is that an item whose language is null or empty opens `DetailActivityShort` with that missing value, even though the search language is sitting unused in the constructor. Both come from the same cause, the discarded `lang`, so I treat them as one change: the adapter should respect the language it was opened with.

I keep `lang` as a final field and assign it in the constructor next to the other two fields. The constructor signature stays the same, so existing call sites keep compiling and passing what they pass now.

For the display, the row layout has only `searchTitle`. Adding a second view would mean touching `row_sf_search` and the holder, so I append the language to the title text in brackets, for example "Kaala (Tamil)". The tag appears only when the item's language is non-blank, the search language is non-blank, and the two differ after trimming, compared without regard to case. If there is no search language there is nothing to compare against, so the row looks exactly as it does today. A null title is returned unchanged, so the row never shows the literal text "null (Tamil)". The tag is for display only. The "videoName" extra still carries the raw `getTitle()`, so the detail screen's title does not pick up the bracket suffix.

For the click, a small `resolveLanguage` helper returns the item's language unless it is blank and a non-blank search language exists, in which case it returns `lang`. I deliberately do not return `lang` when both are blank. That way an item with an empty language and a null search language still sends exactly what it sent before, instead of swapping an empty string for null. Non-blank item languages are passed through untouched, including surrounding whitespace, so the value the detail screen receives for normal items does not change at all.

I considered the other direction the code hints at: always sending the dialog's `lang` and ignoring per-item languages. That would be simpler, but it contradicts the existing comment's point. Items really do belong to different languages, and the detail screen probably needs the item's own value to look it up. Falling back only when the item has none keeps the per-item behaviour and fills the hole. I also considered a separate filter that hides other-language rows. That would drop results the search returned, which is a larger behavioural change than marking them.

Three examples with a search language of "Hindi". An item titled "Kaala" with language "Tamil" currently shows "Kaala" and opens with "Tamil". With the new logic it shows "Kaala (Tamil)" and still opens with "Tamil". An item titled "Sholay" with language "" currently shows "Sholay" and opens with language "". Now it shows "Sholay" with no tag and opens with "Hindi". An item with language "hindi " shows no tag, because it matches after trimming and ignoring case, and it still sends "hindi " unchanged.

Comments have to follow the behaviour. The class header says the rows are title-only and that a tap uses the item's own language. I rewrite it to describe the language suffix and the fallback. The comment above the "language" extra gains a clause about items without a language. A shared `isBlank` helper keeps the null-or-whitespace test in one place, so the display and the click cannot disagree about what counts as missing.

A test should pin down several cases. Matching languages, including case and whitespace differences, give no suffix. A differing language gives "title (Lang)". A blank item language or a blank search language gives no suffix. The click sends the item's language when present, the search language when the item's is blank, and the original blank value when both are blank. It should also check that "videoName" never contains the suffix.

@@ -1,7 +1,9 @@
 /*
- * Lists ShortItem search results as title-only rows in the row_sf_search layout. A tap opens
- * DetailActivityShort with the item's URL, title and its own language, tagged with the type
- * "Short". The list is kept by reference, and a static nested holder caches the title view.
+ * Lists ShortItem search results as title rows in the row_sf_search layout. A row whose language
+ * differs from the language the search was opened with shows that language after its title. A tap
+ * opens DetailActivityShort with the item's URL, title and its own language (or the search
+ * language when the item has none), tagged with the type "Short". The list is kept by reference,
+ * and a static nested holder caches the title view.
  */
 package movietrailers.bollywood.hollywood.movies.movieshd.searchadapters;
 
@@ -26,10 +28,12 @@
 public class SearchDialogSF_Adapter extends RecyclerView.Adapter<SearchDialogSF_Adapter.MyViewHolder>{
 
     private final Context context;
+    private final String lang;
     private final ArrayList<ShortItem> arrayList;
 
     public SearchDialogSF_Adapter(Context context, String lang, ArrayList<ShortItem> arrayList) {
         this.context = context;
+        this.lang = lang;
         this.arrayList = arrayList;
     }
     @Override
@@ -41,7 +45,7 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         ShortItem mvArrayItem = arrayList.get(position);
 
-        holder.title.setText(mvArrayItem.getTitle());
+        holder.title.setText(buildDisplayTitle(mvArrayItem));
         holder.mView.setOnClickListener(v -> handleItemClick(mvArrayItem, v));
     }
 
@@ -52,11 +56,41 @@
         intent.putExtra("videoUrl", mvArrayItem.getUrl());
         intent.putExtra("videoName", mvArrayItem.getTitle());
         // The language comes from each item, so rows in one list can open with different
-        // languages.
-        intent.putExtra("language", mvArrayItem.getLanguage());
+        // languages; an item without one opens in the language the search was made in.
+        intent.putExtra("language", resolveLanguage(mvArrayItem));
         // "Short" separates these launches from the "Movies" ones, which go to the same activity.
         intent.putExtra("Type", "Short");
         new ActivityLauncher(context).launch(intent);
+    }
+
+    /**
+     * Returns the item's own language, or the language the search was opened with when the item
+     * carries none.
+     */
+    private String resolveLanguage(ShortItem item) {
+        String itemLang = item.getLanguage();
+        if (isBlank(itemLang) && !isBlank(lang)) {
+            return lang;
+        }
+        return itemLang;
+    }
+
+    /**
+     * Returns the title to show in the row. When the item's language is known and differs from the
+     * search language, it is appended in brackets so mixed-language results can be told apart.
+     */
+    private String buildDisplayTitle(ShortItem item) {
+        String title = item.getTitle();
+        String itemLang = item.getLanguage();
+        if (title == null || isBlank(itemLang) || isBlank(lang)
+                || itemLang.trim().equalsIgnoreCase(lang.trim())) {
+            return title;
+        }
+        return title + " (" + itemLang.trim() + ")";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @NonNull
